An Attr can only reach its direct children by tag name, and every XPath query has to start from the whole document. To pick a child by attribute, reach a deeper descendant, or filter by a predicate under one element, callers must rebuild a full document path or walk and filter by hand. Positions among repeated siblings make that fragile. Attr should accept XPath expressions evaluated from its own element. There should be a list form and a single-match form. The single-match form should fail with a message that says where the search started.

Today the resolver has two entry points for finding elements. Api.attrs(xpath) evaluates an XPath expression with the document as the context node. Attr.attrs(childTag) goes through XmlUtil.getElements and returns only the direct child elements with that tag. So once a caller holds an Attr, for instance one aiServer out of several under /config/aiServers, it has no way to say "the chat under this server whose model is z" or "every option anywhere below here". It can only take all direct children of one tag and filter the maps itself. The other route is to go back to the Api with an absolute path, which would need the server's position among its siblings.

What I want is for an Attr to accept an XPath expression and evaluate it with its own element as the context node. XmlUtil.getByXPath already takes an arbitrary source object and is used here with the Document. Passing the Element instead gives XPath's normal context semantics for free. A relative expression like chat[@model='z'] or .//option starts at this element. An absolute one such as /config/redis still starts at the document root, because that is how XPath treats a leading slash whatever the context node. I document that instead of rejecting absolute paths, since it is standard behaviour and harmless.

The conversion from a NodeList to Attr objects currently lives inline in Api.attrs. That loop keeps only Element nodes and wraps each with the resource description. The relative query needs exactly the same conversion, with the same rule that attribute and text nodes are skipped. So I move the loop into a private static helper on Attr, elements(NodeList, String), and have both Api.attrs and the new method call it. Attr's constructor is private, but nested types of the same interface can already reach it, which is how Api builds Attr today, so the helper can sit on either class. I put it on Attr next to the constructor. Api.attrs keeps its parse call and its comment about evaluating against the whole document. It returns the same list in the same order as before, because the loop body moves unchanged.

I considered overloading the existing attrs(String) on Attr to take an XPath instead of a tag name. A bare tag name is itself a valid relative XPath, so the results would even mostly agree. But attrs(childTag) goes through XmlUtil.getElements, and a tag containing characters that mean something in XPath would change meaning. Existing callers may rely on the plain tag-name behaviour. A separate name keeps that method untouched. I call the list form select and the single-match form selectOne.

selectOne mirrors Api.attr: it asserts the list is not empty and returns the first match in document order. The message differs a little. A relative expression alone does not tell the reader where the search started, so I add this element's location() between the expression and the resource description. Example: given <config><aiServers><aiServer name="a"><chat model="x"/></aiServer><aiServer name="b"><chat model="y"/><chat model="z"/></aiServer></aiServers></config>, take the second aiServer's Attr. Today, attrs("chat") on it returns two maps, {model=y} and {model=z}, and the caller must filter them. With the new method, select("chat[@model='z']") returns one Attr holding {model=z}. selectOne("chat[@model='q']") throws "未找到配置：chat[@model='q']，位置：/config[1]/aiServers[1]/aiServer[2]，配置文件：" followed by the resource description.

A few edge cases follow from reusing the helper. select("@name") returns an empty list, just as Api.attrs does for /a/@b, because attribute nodes are not elements. select(".") returns a fresh Attr for the element itself, and select("..") returns its parent. Both are rebuilt from the live DOM attributes, so like parent() they do not see edits made to another Attr map. An invalid expression probably surfaces as whatever exception XmlUtil.getByXPath raises for a bad expression, the same as Api.attrs today. On a deserialized Attr the transient element is null, so select throws NullPointerException, like every other element-based method. The comment on the element field already warns about that.

Only elements and comments inside this file need to change. I extend the header comment so it mentions relative queries. The comment on attrs(childTag) says it returns only direct children and not deeper descendants. I keep that and point to select for deeper or filtered lookups, so the comment stays true and helps the reader. Every existing call, such as ctx.attrs with document paths, api.attr with required paths in the ORM configuration, and XmlResolver.create and creates, keeps its signature and results.

A test should load a small document and pin down several behaviours. It should check that select with a predicate on a nested Attr returns only the matching child. It should check that a .// expression reaches grandchildren that attrs(childTag) cannot. It should check that an absolute expression evaluated from a deep Attr still matches from the root. It should check that an attribute-selecting expression yields an empty list. It should check that selectOne on no match throws with a message containing both the xpath and the element's location. It is also worth asserting that Api.attrs returns the same elements in the same order as before, since its loop has moved into the shared helper.

This stays small and rests on what the file already does: XPath evaluation through XmlUtil, Element-only wrapping, and location-based error messages. It adds no new dependency or import, because NodeList, XPathConstants, ArrayList and Assert are all imported already.

@@ -2,9 +2,9 @@
  * Loads XML resources through SpringApi's resolver and queries them with XPath. create and creates
  * wrap each resource that exists in an Api, which parses the document on its first query and
  * caches it. Queries return Attr objects: maps of one element's attributes that keep the element
- * for moving to its parent and children, reading text, and building the positional path used in
- * error messages. Reads go to the live DOM, but edits to an Attr map are never written back to the
- * element.
+ * for moving to its parent and children, reading text, running XPath queries relative to that
+ * element, and building the positional path used in error messages. Reads go to the live DOM, but
+ * edits to an Attr map are never written back to the element.
  */
 package io.gitee.malbolge.api;
 
@@ -106,15 +106,7 @@
             // Evaluated against the whole document, so a relative expression starts from the
             // document node.
             NodeList nodes = (NodeList) XmlUtil.getByXPath(xpath, document, XPathConstants.NODESET);
-            List<Attr> list = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // Only elements become Attr, so selected attribute or text nodes are skipped and
-                // an expression such as /a/@b yields an empty list.
-                if (nodes.item(i) instanceof Element element) {
-                    list.add(new Attr(element, resource.getDescription()));
-                }
-            }
-            return list;
+            return Attr.elements(nodes, resource.getDescription());
         }
     }
 
@@ -143,6 +135,21 @@
                 Node node = attributes.item(i);
                 put(node.getNodeName(), node.getNodeValue());
             }
+        }
+
+        /**
+         * Wraps the matched nodes of an XPath result in document order.
+         */
+        private static List<Attr> elements(NodeList nodes, String resource) {
+            List<Attr> list = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                // Only elements become Attr, so selected attribute or text nodes are skipped and
+                // an expression such as /a/@b yields an empty list.
+                if (nodes.item(i) instanceof Element element) {
+                    list.add(new Attr(element, resource));
+                }
+            }
+            return list;
         }
 
         public String tagName() {
@@ -202,11 +209,33 @@
 
         public List<Attr> attrs(String childTag) {
             List<Attr> list = new ArrayList<>();
-            // Only direct child elements with the tag are returned, not deeper descendants.
+            // Only direct child elements with the tag are returned, not deeper descendants; use
+            // select for deeper or filtered lookups.
             for (Element child : XmlUtil.getElements(element, childTag)) {
                 list.add(new Attr(child, resource));
             }
             return list;
+        }
+
+        /**
+         * Evaluates an XPath expression with this element as the context node, so a relative
+         * expression such as chat[@model='z'] or .//option starts here, while an absolute one
+         * such as /config/redis still starts from the document root.
+         */
+        public List<Attr> select(String xpath) {
+            NodeList nodes = (NodeList) XmlUtil.getByXPath(xpath, element, XPathConstants.NODESET);
+            return elements(nodes, resource);
+        }
+
+        /**
+         * Throws when nothing matches.
+         */
+        public Attr selectOne(String xpath) {
+            List<Attr> attrs = select(xpath);
+            // Names this element's path as well, since a relative expression alone does not say
+            // where the search started; otherwise returns the first match in document order.
+            Assert.notEmpty(attrs, "未找到配置：{}，位置：{}，配置文件：{}", xpath, location(), resource);
+            return attrs.getFirst();
         }
 
         /**
